The blue japig glides across the ground like a statue. Its model is built once in a fixed pose and the rotation hook only defers to the parent, so the four legs never move, even when the creature is walking or running. We want a simple trotting gait. The legs should swing while it moves, with the swing growing with walking speed, and they should come to rest when it stands still. The resting pose must look exactly as it does today. Nothing else about the model should change.

Today the model class builds eleven boxes in its constructor and sets each one's rotation through `setRotation`. After that nothing touches the angles again. The override of `func_212844_a_` calls only the parent and has a comment saying that this is why the parts never animate. `func_78088_a` already calls `func_212844_a_` before rendering every part. So that method is the natural place to re-angle parts each frame, and the render path needs no change.

The parameters of `func_212844_a_` follow the usual entity-model signature. `f` is the accumulated limb swing, meaning how far the creature has walked. `f1` is the limb swing amount, meaning how fast it is walking right now. `f3` and `f4` carry head yaw and pitch, and `f5` is the scale. The renderer probably fills these from the entity's walk state, which is standard for `MobRenderer`. A cosine of `f` times a rate gives the cycle. Multiplying by `f1` makes the swing fade to nothing when the creature stops, and that is exactly the "rest when standing" behaviour wanted.

I only animate the legs. I considered turning the head with `f3` and `f4`, but Shape1 through Shape4 are separate boxes sitting in front of and around the head. They are not children of it. Rotating `head` alone would tear the face apart from those pieces. Reparenting them would change pivots and go well beyond a gait. The legs are independent boxes, each 2 by 1 by 2, and apart from leg3 each has the pivot at the top of the box. A rotation about x therefore swings each of those legs forward and back from its hip.

leg3 is the obstacle. Its box starts 18 units down from a pivot at y 5, while the other legs use a zero box offset and a pivot at y 23. At rest both layouts render the box over y 23 to 24. Under rotation, though, leg3 would swing on an 18-unit lever around a point far up in the body and sweep through the air. So I move leg3 to the same layout as its siblings: a box at (-2, 0, -2) and a pivot at (-3, 23, -5.1). Because 5 plus 18 equals 23, the unrotated pose is identical. The comment that explained the odd offset becomes false, so it goes.

For the gait I use diagonal pairs, the way quadrupeds trot. leg1 sits at (-3, 23, 0.9) and leg4 at (3, 23, -5.1), so they are opposite corners and swing together. leg2 and leg3 form the other diagonal and swing half a cycle later, which I get by adding π inside the cosine. I keep the rate and range as two named constants next to the part fields rather than bare numbers in the method, so tuning them later is obvious. I use 0.6662 for the rate and 1.4 radians for the range. For the cosine I use `MathHelper.func_76134_b`, which belongs to the same helper class the movement controller already uses for sqrt, atan2 and lerp, so no new import is needed.

Take two example frames. With `f` at 0 and `f1` at 0.5, the present code leaves every leg at angle 0. The new code gives leg1 and leg4 cos(0)·1.4·0.5 = 0.7 radians and leg2 and leg3 cos(π)·1.4·0.5 = −0.7 radians. With `f1` at 0, meaning the creature is standing, all four legs get 0 whatever `f` is. That matches today's pose exactly.

Other things to handle. The super call stays first so any parent handling still runs. The x angles set here overwrite the zero values from the constructor each frame, and leg y and z angles stay at zero. The class comment promises a fixed pose with nothing changing the angles afterward, so I reword it to say that only the legs move. I replace the comment inside `func_212844_a_` with one that describes the gait. The entity class, spawning and renderer registration are untouched.

A test should pin three things. First, that `func_212844_a_` with `f1` = 0 leaves all four leg x angles at 0. Second, that with `f` = 0 and `f1` = 1, leg1 and leg4 read 1.4 and leg2 and leg3 read −1.4. Third, that leg3's pivot y is now 23 with a box offset of 0, so it matches leg4 apart from its x position.

@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * Builds the creature's boxes once in the constructor; nothing here changes their angles
-	 * afterward, so the model is drawn in one fixed pose.
+	 * Builds the creature's boxes once in the constructor; only the four legs are re-angled each
+	 * frame from the walk cycle, and every other part keeps its fixed pose.
 	 */
 	public static class ModelJapigg extends EntityModel<Entity> 
 	{
@@ -332,6 +332,10 @@
 		RendererModel leg2;
 		RendererModel leg3;
 		RendererModel leg4;
+		// Walking gait: how fast the legs cycle with distance walked, and how far they swing at
+		// full walking speed, in radians.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
 
 		public ModelJapigg() 
 		{
@@ -399,10 +403,10 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
 			leg3 = new RendererModel(this, 0, 16);
-			// Unlike the other legs, this box is offset 18 down inside a pivot 18 higher, which
-			// places it at the same height as the others.
-			leg3.func_78789_a(-2.0F, 18.0F, -2.0F, 2, 1, 2);
-			leg3.func_78793_a(-3.0F, 5.0F, -5.1F);
+			// Like the other legs, the pivot sits at the top of the box so the leg swings from
+			// its hip when animated.
+			leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 2, 1, 2);
+			leg3.func_78793_a(-3.0F, 23.0F, -5.1F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
@@ -447,8 +451,16 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
 		{
-			// Only the parent's handling runs, which is why the parts never animate.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// f is the distance walked and f1 how fast the creature is walking, so the legs rest
+			// when it stands still. Diagonal pairs swing together, half a cycle apart from the
+			// other pair, like a trotting pig.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING_RANGE * f1;
+			float counterSwing = MathHelper.func_76134_b(f * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_RANGE * f1;
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = counterSwing;
+			leg3.field_78795_f = counterSwing;
 		}
 	}
 }
